The holiday task can only fetch a single year. To get holidays for a span of years, such as the current year and the next, the manager has to post one task per year. Each of those tasks then tells every holiday listener to reload, so the UI reloads once per year instead of once for the whole refresh.

The task should be able to fetch several consecutive years in one run, storing each year and recording its request time. Listeners should be notified only once, at the end. One failing year should not throw away the years that did succeed. Existing single-year use must behave exactly as today.

Today `run()` builds one `HolidayFestivalRequestOption` for `year` and calls `execute()` synchronously. It returns early on an unsuccessful response, a null body or null data, or an exception. On success it replaces that year's entries through `manager.cache.replaceCompetitionSchedules` and writes `"lastRequestHolidayFestivalTime_" + year`. Last, it posts one loop over `manager.holidayListeners` to the main handler. The manager posts these tasks with `syncHandler.post(HolidayFestivalTask(this, num))`, one per year. The listener notification is bound to the single fetch, so covering two years means two main-thread posts and two reloads. A listener's first reload sees only half the new data.

I want one task to cover a run of consecutive years. I add a `yearCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a count of 1. That keeps `HolidayFestivalTask(this, num)` compiling and behaving as before, and `manager` and `year` stay public final fields with the same meaning, `year` now being the first year fetched. A count below 1 makes no sense and would quietly do nothing, so the constructor rejects it with an `IllegalArgumentException`.

The per-year work moves into a private `fetchYear(int targetYear)` that returns a boolean. Its body is the old fetch-and-store code, with two differences:
- Every early `return` becomes `return false`.
- `targetYear` takes the place of `year` in the request option, the cache call and the preference key.

It ends with `return true` after the timestamp is written. The new `run()` loops from `year` to `year + yearCount - 1`, remembers whether any year stored, and posts the listener loop once at the end, only if something was stored. I keep the listener block where it is, at the bottom, so its comment about running after the store and timestamp stays true. I only widen it to say after every fetched year.

I considered a labeled loop inside `run()` that turns the returns into `continue`. It would re-indent the whole fetch body and mix the per-year failure paths with the single notification, which is harder to read than a helper with a clear success result. I also considered keeping a separate task per year and deferring notification in the manager. That would move the responsibility out of the task that already owns the listener post, and the manager would need to track completion across tasks.

The main design question is what a failure means for a range. The file's contract is that a failure leaves that year's store and request time untouched. I keep that per year: a failed year logs its error code and is skipped, and later years are still fetched. Stopping the whole range at the first failure would throw away good years for no reason. Since years are stored independently, a partial success is a consistent state. Listeners are notified if at least one year was stored. With a count of 1 this reduces exactly to today's rule: a failure means no post, success means one post.

Some examples. Under the present code, posting tasks for 2024 and 2025 gives two requests, keys `lastRequestHolidayFestivalTime_2024` and `_2025`, and two listener rounds. Under the new code, `HolidayFestivalTask(manager, 2024, 2)` gives the same two requests and the same two keys, but a single listener round after both are written. If 2024's response is unsuccessful and 2025 succeeds, the following happens:
- `ERROR_UNSUCCESSFUL` is printed.
- 2024's stored entries and key stay as they were.
- 2025 is replaced and its key written.
- Listeners are called once.
If both fail, two error codes are printed and nothing is posted. `HolidayFestivalTask(manager, 2024, 0)` throws at construction.

The requests stay strictly sequential on the manager's background thread, as `execute()` already blocks it. A long range simply takes longer before listeners hear anything, which is the intended trade. The header comment and the class Javadoc describe a one-year task with stop-on-failure, so both need rewording to match the range and the skip-this-year rule.

A test should pin down three things:
- The two-argument constructor still performs exactly one fetch and one post.
- A range stores each year under its own key and posts once.
- A failure in the middle skips only that year, and an all-failure run posts nothing.
The `yearCount < 1` rejection deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Fetches one year's holiday list synchronously, stores it through the manager's cache, and then
- * notifies the listeners through the main handler. Any failure logs an error code and stops the
- * task, so the store, the request time and the listeners stay untouched.
+ * Fetches the holiday lists of one or more consecutive years synchronously, stores each through
+ * the manager's cache, and then notifies the listeners once through the main handler. A failure
+ * logs an error code and skips that year, so its store and request time stay untouched; the
+ * listeners are notified only if at least one year was stored.
  */
 package subscribe;
 
@@ -18,23 +19,41 @@
 import retrofit2.Response;
 
 /**
- * Downloads the holidays and festivals of one year for the phone's country and language, replaces
- * that year's stored ones, records the request time and tells the holiday listeners to reload.
+ * Downloads the holidays and festivals of one or more consecutive years for the phone's country
+ * and language, replaces those years' stored ones, records each year's request time and tells the
+ * holiday listeners once to reload.
  * Runs on the manager's background thread.
  */
 public final class HolidayFestivalTask implements Runnable {
     public final SubscribeManager2 manager;
     public final int year;
+    /** How many consecutive years are fetched, starting at {@link #year}; at least 1. */
+    public final int yearCount;
 
     public HolidayFestivalTask(SubscribeManager2 manager, int year) {
+        this(manager, year, 1);
+    }
+
+    /**
+     * Fetches the years from {@code year} to {@code year + yearCount - 1} one after another and
+     * tells the listeners once, after the last of them.
+     */
+    public HolidayFestivalTask(SubscribeManager2 manager, int year, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
         this.manager = manager;
         this.year = year;
+        this.yearCount = yearCount;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Fetches and stores one year. Returns false if the request failed, in which case that year's
+     * store and request time are left as they were.
+     */
+    private boolean fetchYear(int targetYear) {
         HolidayFestivalRequestOption option = new HolidayFestivalRequestOption();
-        option.year = year;
+        option.year = targetYear;
         List<ArticleDto> data;
         // execute() blocks this background thread until the answer arrives or fails.
         try {
@@ -42,28 +61,43 @@
                     ApiClient.ClientHolder.INSTANCE.getSecondService().getHolidayFestivals(option).execute();
             if (!response.isSuccessful()) {
                 SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_UNSUCCESSFUL.getErrorCode());
-                return;
+                return false;
             }
             BaseResult<List<ArticleDto>> body = response.body();
             // A successful answer without data counts as a failure, not as an empty year, so that
             // year's stored entries are kept.
             if (body == null || body.data == null) {
                 SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_RESPONSE_BODY_NULL.getErrorCode());
-                return;
+                return false;
             }
             data = body.data;
         } catch (Exception e) {
             LogUtils.errorWithThrowable("SubscribeManager", e);
             SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_EXCEPTION.getErrorCode());
-            return;
+            return false;
         }
-        manager.cache.replaceCompetitionSchedules(option.lang, year,
+        manager.cache.replaceCompetitionSchedules(option.lang, targetYear,
                 androidx.datastore.preferences.core.c_2.D(data));
         // The key is per year: for year Y it ends with "_Y", so each year keeps its own last fetch
         // time.
-        PreferenceUtil.putLong(System.currentTimeMillis(), "lastRequestHolidayFestivalTime_" + year);
-        // Listeners are called on the main thread only after the store and the timestamp are
-        // written, so a reload sees the new data.
+        PreferenceUtil.putLong(System.currentTimeMillis(), "lastRequestHolidayFestivalTime_" + targetYear);
+        return true;
+    }
+
+    @Override
+    public void run() {
+        boolean stored = false;
+        for (int i = 0; i < yearCount; i++) {
+            // A failed year is skipped; the years after it are still fetched.
+            if (fetchYear(year + i)) {
+                stored = true;
+            }
+        }
+        if (!stored) {
+            return;
+        }
+        // Listeners are called on the main thread only once, after every fetched year's store and
+        // timestamp are written, so a reload sees all the new data.
         manager.mainHandler.post(() -> {
             for (SubscribeManager2.HolidayListener listener : manager.holidayListeners) {
                 listener.onHolidayStart();
